The lock selection in CreateAccessProfileViewModel can disagree with what the rest of the screen flow is told about it. lockFilterResults misses any selection or clear that happens while nothing collects it, so it can stay true after the locks are gone. After setBrabeTec picks another BrabeTec, the old locks also remain selected until the locks list is rebuilt, so a save in between can send them with the new id. A save in progress should keep the locks it started with. We want flag, selection and submitted locks to agree at all times, with public names unchanged.

The selection lives in selectedLocks, a plain mutable HashMap, and nothing about that map announces a change. Instead, two event flows, selectedLocksChanges and saveRequests, each emit a Unit after the map is touched, and lockFilterResults merges them and looks at the map again on every event. So the flag is only as good as the delivery of those events. The data is right, but the news about it can go missing.

It goes missing because both event flows are created as MutableSharedFlow with no arguments, which means no replay. lockFilterResults is shared with SharingStarted.WhileSubscribed(), which collects upstream only while somebody collects downstream and otherwise keeps the last value. An event emitted when no screen is collecting the flag therefore has no receiver, and nothing before the next event prompts the flag to look at the map again.

That situation is ordinary here. setBrabeTec is called from the access zones screen, while the settings screen is handed the same view model class, and its composables are probably what watches the flag. When the user goes off to choose another BrabeTec, the watcher has probably left the composition. The clear that follows the choice then emits into an empty room.

Take one lock with id "a" selected while the flag is being collected: the map holds one entry and lockFilterResults is true. The collector goes away, another BrabeTec is chosen, and clearSelectedLocks empties the map and emits on saveRequests. Under the present lines that Unit is dropped, so a returning collector gets true with zero locks selected, until the next tick corrects it. With the selection held in a state flow, the empty map itself is the new value and the flag turns false.

The reverse case fails too. If "a" is selected before anything collects the flag, selectedLocksChanges emits to nobody, and the first collector starts from the fixed initial false although the map has one entry. Reading the initial value from the current selection, and deriving later values from it, makes that case come out true without waiting for a second tick.

The second weakness is timing in setBrabeTec. It stores the new id and invalidates the locks source, but the selection is cleared only when the paging factory runs again, as the comment on brabeTecLocksFlow says. submitProfile reads brabeTec and selectedLocks independently. With "a" ticked under id "z1" and then a switch to "z2", a save that lands before the rebuild sends "z2" together with lock "a". If setBrabeTec clears immediately, the same save carries "z2" and no locks.

The third one sits in submitProfile itself. It passes selectedLocks.values, and the values of a HashMap are a live view, not a copy. The request suspends, so a tick or a clear during it changes the collection the remote source is holding. Whether that does harm depends on when the source reads it, which still has to be checked, but a request should not depend on that. Starting with "a" and "b" and clearing midway, the present view becomes empty, whereas an immutable snapshot still has both.

All three come down to one cause, a mutable map with its change signal kept apart from it. So I want selectedLocks to be a MutableStateFlow of a read-only Map, where each change publishes a new map. The flag becomes a plain mapping of that flow, the two event flows have no purpose left, and a map read by a save is never altered afterwards.

I considered giving the event flows a replay of one. That would re-run the check for a late collector and would probably repair the flag, but it leaves two signals that every future mutation must remember to fire, and it does nothing for the live view handed to the request. Copying the values in submitProfile would fix only the request. One state that carries its own change is smaller than both patches together.

For the sharing mode I prefer SharingStarted.Eagerly to WhileSubscribed(). With a state flow upstream, WhileSubscribed() would correct itself once a collector arrives, but the cached value stays stale until then, so a screen could begin with an enabled state and flip right after. Eager sharing costs one trivial collection for the life of viewModelScope. The property stays lazy and remains a StateFlow of Boolean, so code that reads it needs no change.

Updates should go through update rather than read and assign. The clear is also triggered by the paging factory, and I do not want to assume which thread runs it. With update, a tick that races a clear is applied to the latest map instead of restoring a stale one. Adding by lock.id still replaces an existing entry, so ticking the same lock twice keeps one, and an unselected lock removes its id, which is harmless when the id is absent.

The clear in the paging factory has to stay, even though setBrabeTec now does its own. Between the switch and the rebuild the previous list may still be on screen, and a lock ticked there lands in the selection after the first clear. The factory's clear sweeps it out. Clearing an already empty map publishes an equal value, which a state flow drops, so the second clear costs nothing when there is nothing to sweep. A save inside that brief gap could still carry such a late tick; closing it would need to know which BrabeTec a LockGroup belongs to, and I leave that alone.

One side effect is worth stating. Adding to a read-only map yields an insertion-ordered one, so the locks reach the remote source in the order they were picked, where the HashMap gave no promised order at all. Nothing should rely on the old order. The signatures of selectLock and setBrabeTec remain as they are, and setBrabeTec still ends by emitting on accessZonesRefresh, so callers keep compiling. The comments that describe the clear as a consequence of the rebuild need rewording, because it now comes first.

Tests should pin down the state, not the mechanism. Select a lock with no collector on lockFilterResults and expect true; then call setBrabeTec, again with no collector, and expect false. Switch BrabeTec and save without collecting the locks pager, and expect the fake remote source to receive the new id with an empty collection. Finally, hold the fake request open, clear the selection meanwhile, and check that the collection it received still contains both locks it started with.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs for a new access profile and submits them. Typed search text is debounced
  * and invalidates the current zones paging source, whose factory rebuilds it with the latest
- * query. Choosing a BrabeTec via setBrabeTec rebuilds the locks pager for that id, which also
- * clears the lock selection. Selections, name, the adding flag and an optional validity window are
+ * query. Choosing a BrabeTec via setBrabeTec clears the lock selection at once and rebuilds the
+ * locks pager for that id. Selections, name, the adding flag and an optional validity window are
  * kept here until onSaveClicked sends them and emits the response on profileCreatedEvent.
  * setBrabeTec must run before brabeTecLocksFlow is collected or a save is made.
  */
@@ -39,10 +39,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.formatDateTime
 import util.rootCause
@@ -94,7 +94,8 @@
     private var selectedAccessProfile: ZoneLocksPagingSource? = null
     /**
      * The factory runs again after every invalidation, reading the current brabeTec id. It clears
-     * the selected locks because they belong to the previous list.
+     * the selected locks because they belong to the previous list. setBrabeTec has already cleared
+     * them by then, but a lock of the previous list can still be selected before the rebuild.
      */
     val brabeTecLocksFlow by lazy {
         Pager(
@@ -108,19 +109,26 @@
     }
 
     /**
-     * Keyed by lock id, so selecting the same lock twice keeps one entry.
-     */
-    private val selectedLocks: HashMap<String, LockGroup> = hashMapOf()
-    private val selectedLocksChanges = MutableSharedFlow<Unit>()
-    private val saveRequests = MutableSharedFlow<Unit>()
-    /**
-     * True while at least one lock is selected. It is recomputed on each selection change and each
-     * clear, and starts as false.
+     * The selected locks keyed by lock id, so selecting the same lock twice keeps one entry. Each
+     * change publishes a new map and never touches an old one, so a map that was read once, for
+     * example by a running save, stays as it was.
+     */
+    private val selectedLocks: MutableStateFlow<Map<String, LockGroup>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * True while at least one lock is selected. It is derived from selectedLocks itself and shared
+     * eagerly, so a selection or a clear that happens while no screen is collecting, such as
+     * choosing another BrabeTec on a different screen, still counts. The first value is read from
+     * the current selection as well.
      */
     val lockFilterResults by lazy {
-        merge(selectedLocksChanges, saveRequests)
-            .map { selectedLocks.isNotEmpty() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        selectedLocks
+            .map { locks -> locks.isNotEmpty() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                selectedLocks.value.isNotEmpty()
+            )
     }
 
     private val profileName = MutableStateFlow("")
@@ -201,13 +209,15 @@
 
     /**
      * Needs setBrabeTec to have been called first, because brabeTec is dereferenced with !!.
-     * Only the selected locks' values are sent, not their ids.
+     * Only the selected locks' values are sent, not their ids. They are taken from the map that is
+     * current when the request starts, so later selections and clears do not reach a request that
+     * is already running.
      */
     private suspend fun submitProfile() = accessProfileRemoteSource.searchAccessZones(
         brabeTec!!.id,
         profileNameState.value,
         isSearchingState.value,
-        selectedLocks.values,
+        selectedLocks.value.values,
         startTime,
         endTime
     )
@@ -217,19 +227,12 @@
     }
 
     private fun clearSelectedLocks() {
-        selectedLocks.clear()
-        // Emitting here drives lockFilterResults back to false.
-        viewModelScope.launch { saveRequests.emit(Unit) }
+        // Publishing the empty map drives lockFilterResults back to false.
+        selectedLocks.value = emptyMap()
     }
 
     private fun markSaving() {
         _isSaving.value = true
-    }
-
-    private fun updateSelectedLock(lock: LockGroup) {
-        if (lock.isSelected)
-            selectedLocks[lock.id] = lock
-        else selectedLocks.remove(lock.id)
     }
 
     /**
@@ -286,9 +289,17 @@
         this.isSearching.value = isSearching
     }
 
+    /**
+     * Adds the lock to the selection or removes it, depending on its isSelected. The change is
+     * applied atomically to the latest map, because the locks factory may clear the selection at
+     * the same time.
+     */
     fun selectLock(lock: LockGroup) {
-        updateSelectedLock(lock)
-        viewModelScope.launch { selectedLocksChanges.emit(Unit) }
+        selectedLocks.update { locks ->
+            if (lock.isSelected)
+                locks + (lock.id to lock)
+            else locks - lock.id
+        }
     }
 
     fun setProfileName(input: String) {
@@ -314,11 +325,14 @@
     }
 
     /**
-     * Invalidating makes the locks factory rebuild for the new id, which also clears the lock
-     * selection. refreshFlow is then notified.
+     * The lock selection belongs to the previous BrabeTec, so it is cleared right here and not only
+     * when the locks list is rebuilt. Otherwise a save made before the rebuild would send the old
+     * locks with the new id. Invalidating then makes the locks factory rebuild for the new id, and
+     * refreshFlow is notified.
      */
     fun setBrabeTec(brabeTec: BrabeTec) {
         this.brabeTec = brabeTec
+        clearSelectedLocks()
         selectedAccessProfile?.invalidate()
         viewModelScope.launch { accessZonesRefresh.emit(Unit) }
     }
